Reading the CDS version of the current patient does more than read. Every call compares the value against 1.0 and may write it back, although the value only changes when a consultation is loaded or the cache is cleared. Reads happen far more often than loads, so the getter should be a plain field read. It must still never return less than 1.0.

Today `getCdsVersion` fixes up its value on every call. It checks `cdsVersion < 1.0`, stores 1.0 back into the static field when that holds, and then returns the field. Apart from that write-back, the field only changes in two places. `resetData` copies it straight from `consultation.getCdsVersion()`, and `cleanData` sets it to 1.0. So the raw value stays fixed for as long as a patient is open. The CDR data builder reads the version through this getter, probably once per request it assembles. That makes the getter the frequent path, and each call repeats the same comparison and may also write to a shared static field. Doing that work on every read, and mixing a store into a getter, is the weakness here.

The natural fix is to normalise the value once, when it is stored. `cleanData` already stores 1.0, which satisfies the rule. That leaves `resetData` as the only place that can bring in a value below 1.0. I will clamp it there with the same comparison. Then `getCdsVersion` only returns the field. I prefer this to keeping the check in the getter and skipping the write, because that would still compare on every read. It also seems better than adding a separate "normalised" flag or a second field, which would be more state to keep in step for no gain. Doing the work at the single write site is the simplest choice, and it means a value below 1.0 can never exist in the field at all.

The behaviour callers see has to stay exactly the same. A consultation that reports 0 gives 1.0 today on the first read, and that read also rewrites the field. After the change, `resetData` stores 1.0 at once and every read returns 1.0. A consultation that reports 2.0 gives 2.0 both before and after. A NaN version gives NaN both before and after, because `version < 1.0` is false for NaN, just as `cdsVersion < 1.0` is now. The default of 1.0 and the `cleanData` value are unchanged. The null-consultation early return still leaves the previous value in place, and that value was already normalised when it was stored.

Some comments become false and need mending. The file header says the version is raised "when read". The getter's comment describes the write-back. The comment in `resetData` says all values are copied as given, which no longer holds for the version. I will reword it to cover only the string fields, and note that the version is clamped there once per patient.

A test should pin down the following. After `resetData` with a consultation whose version is 0 or 0.5, `getCdsVersion` returns 1.0 on every read. A version of 2.0 passes through unchanged. After `cleanData`, the getter returns 1.0.

@@ -1,7 +1,7 @@
 /*
  * Holds the patient of the consultation currently open, in static fields that resetData copies
  * from a Consultation and cleanData returns to their defaults. Getters return the fields as they
- * are, except that the CDS version is raised to at least 1.0 when read.
+ * are; the CDS version is raised to at least 1.0 when it is stored, so it never reads below 1.0.
  */
 package com.elviro.annetconsultation.data;
 
@@ -80,9 +80,8 @@
     }
 
     public static double getCdsVersion() {
-        // Raises values below 1.0 and writes the result back: a consultation reporting 0 reads as
-        // 1.0.
-        if(cdsVersion < 1.0) cdsVersion = 1.0;
+        // Already normalised when stored by resetData or cleanData, so reading is a plain field
+        // access with no comparison or write-back on every call.
         return cdsVersion;
     }
 
@@ -108,9 +107,12 @@
         mPatientNo = consultation.getPatientSno();
         mPatientBedNo = consultation.getPatientBedNo();
         mConsultationToken = consultation.getToken();
-        // Values are copied as given, so a null from the consultation is stored as null rather
-        // than "".
-        cdsVersion = consultation.getCdsVersion();
+        // String values are copied as given, so a null from the consultation is stored as null
+        // rather than "".
+        // The CDS version is raised to at least 1.0 here, once per patient, instead of on every
+        // read: a consultation reporting 0 reads as 1.0.
+        double version = consultation.getCdsVersion();
+        cdsVersion = version < 1.0 ? 1.0 : version;
     }
 
 }
